A creeper's speed and invisibility are meant to help it close in on whoever it is hunting, but they outlive the hunt. When the creeper loses its target, because the player died, logged off or was dropped by the targeting tasks, it keeps whatever is left of those effects. It can stay fast for up to 239 ticks or invisible for up to 119 ticks with nobody to chase. The chase boosts should end when the chase ends. Fire resistance should stay, since the creeper may still be burning. Effects from other sources must not be touched.

Right now the task only has two halves. `func_75250_a` picks up the creeper's attack target, and `func_75246_d` rolls the three effects every tenth tick while that target exists. Nothing runs when the target goes away, so every `PotionEffect` handed to `func_70690_d` simply lasts until it expires. Speed lasts `nextInt(180) + 60`, that is 60 to 239 ticks. Invisibility lasts `nextInt(100) + 20`, that is 20 to 119 ticks. Fire resistance lasts `nextInt(500) + 60`, that is 60 to 559 ticks.

The task is registered through `creeper.field_70714_bg.func_75776_a(1, new CreeperEffectsAI(creeper))`. Because `func_75250_a` is not paired with an override of the continue check, the base class probably reuses it for that check. As soon as `func_70638_az` returns null, the scheduler stops the task and calls its reset method. That is the natural hook for ending the chase. I don't need a new flag or a polling check in `func_75246_d`. I also don't need to watch the target's health myself.

I'll override `func_75251_c` and strip the effects there, but not all three. Speed and invisibility are pursuit tools. Fire resistance is granted only when `func_70027_ad` says the creeper is burning. Taking it away the moment the target disappears could leave a still-burning creeper exposed, which has nothing to do with the chase. So the reset only touches the speed and invisibility effects, and its comment says why fire resistance is left alone.

The harder part is removing only what this task gave. A creeper can be hit by a splash potion, or get speed from some other mod logic. Removing every speed or invisibility effect on reset would quietly cancel those. So I keep the exact `PotionEffect` instance the task applied, in two fields, `grantedSpeedEffect` and `grantedInvisibilityEffect`. Each is assigned right after the matching `func_70690_d` call. On reset, a small helper compares `func_70660_b(potion)` to the stored instance by identity and calls `func_184589_d(potion)` only if they match. If our effect already expired and something else later put a fresh speed effect on the creeper, the active instance is a different object, so it survives. Both fields are cleared afterwards, along with `target`, so a stale reference never carries into the next chase.

I also considered a simpler route: give the effects much shorter durations so they run out on their own. That changes the feel of the mob while it is actually fighting, which nobody asked for. It also still leaves a window after the target is gone. Another option is checking distance or target validity inside `func_75246_d` and removing effects there. But `func_75246_d` only runs while the task is active, and the whole problem is that the task has stopped running. The reset hook is the only place that reliably fires at the right moment.

For looking up the potions on reset I use `Potion.func_188412_a(1)` and `Potion.func_188412_a(14)`. Those are the same lookups the file already uses to build the speed and invisibility effects, so removal is keyed by exactly the potion that was applied. Within one chase, speed can be granted several times as earlier grants expire. The field is overwritten each time, so it always holds the latest instance, and earlier ones are already gone by expiry.

There is one edge case worth noting. Speed is only granted when `func_70644_a(MobEffects.field_76424_c)` is false, so our instance is always new when it goes in. But if another speed source is applied while ours is active, the engine probably merges it into the existing instance instead of replacing it. The identity check would then still match, and the merged effect would be stripped too. I accept that, because it only happens while our own boost was the live one. Invisibility is granted only when `func_70651_bq()` is empty, so the same reasoning applies.

As an example, take a creeper 10 blocks from a player. It wins the speed roll, so it gets 200 ticks of speed at amplifier 1, and the player dies 40 ticks later. Today it runs around fast for the remaining 160 ticks. With the reset override, the speed is gone the tick the task stops. Now take a creeper on fire that got 400 ticks of fire resistance and then loses its target. It keeps the fire resistance both today and afterwards, since that effect is deliberately not stripped. The rolls themselves, their chances, distance bands and durations, stay as they are. Only the bookkeeping after each grant and the new reset path are added. The class header comment gets a sentence so it no longer implies the effects are simply left to expire.

A test should pin down four things. First, speed and invisibility granted by the task are gone after `func_75251_c`. Second, fire resistance granted by the task is still present. Third, a speed effect applied by something else, with no grant from this task, survives the reset. Fourth, a second reset with both fields null does nothing. The caller that registers the task with the creeper's task list needs no change, since the constructor and the existing overrides keep their signatures.

@@ -3,6 +3,9 @@
  * stores func_70638_az in target and returns true only when both creeper and target are non-null.
  * On each tick where field_70173_aa is a multiple of 10, func_75246_d measures the distance to
  * target and makes three independent rolls, all using the creeper's own Random from func_70681_au.
+ * When the target is lost, func_75251_c strips the speed and invisibility this task granted, so the
+ * chase boosts end with the chase; fire resistance is left to run out because the creeper may still
+ * be burning.
  */
 package ru.quanorel.hardcoremonsters.entities.ai.Creeper;
 
@@ -24,6 +27,12 @@
     private float speedEffectChance = 0.3F;
     private float fireResistanceEffectChance = 0.1F;
     private float invisibilityEffectChance = 0.05F;
+    /**
+     * The exact effect instances this task applied, kept so that only these are removed when the
+     * target is lost; effects from any other source are never touched.
+     */
+    private PotionEffect grantedSpeedEffect;
+    private PotionEffect grantedInvisibilityEffect;
     
     public CreeperEffectsAI(EntityCreeper creeper)
     {
@@ -37,6 +46,19 @@
         if (this.creeper != null && this.target != null)
             return true;
         return false;
+    }
+
+    @Override
+    public void func_75251_c()
+    {
+        // Runs once the creeper no longer has a target. Speed and invisibility only help the chase,
+        // so the ones this task granted end here. Fire resistance is kept, because the creeper may
+        // still be burning.
+        this.stripGrantedEffect(Potion.func_188412_a(1), this.grantedSpeedEffect);
+        this.stripGrantedEffect(Potion.func_188412_a(14), this.grantedInvisibilityEffect);
+        this.grantedSpeedEffect = null;
+        this.grantedInvisibilityEffect = null;
+        this.target = null;
     }
 
     @Override
@@ -58,6 +80,7 @@
                 // the amplifier is always 1.
                 PotionEffect speedEffect = new PotionEffect(Potion.func_188412_a(1), this.creeper.func_70681_au().nextInt(180) + 60, this.creeper.func_70681_au().nextInt(1) + 1, false, true);
                 this.creeper.func_70690_d(speedEffect);
+                this.grantedSpeedEffect = speedEffect;
             }
         }
 
@@ -79,7 +102,20 @@
             if (this.creeper.func_70651_bq().size() < 1 && this.creeper.func_70681_au().nextFloat() < this.invisibilityEffectChance) {
                 PotionEffect invisibilityEffect = new PotionEffect(Potion.func_188412_a(14), this.creeper.func_70681_au().nextInt(100) + 20, 1, false, true);
                 this.creeper.func_70690_d(invisibilityEffect);
+                this.grantedInvisibilityEffect = invisibilityEffect;
             }
         }
     }
+
+    /**
+     * Removes the effect only while the active one for that potion is still the instance this task
+     * added, so an effect that expired and was later given by something else stays untouched.
+     */
+    private void stripGrantedEffect(Potion potion, PotionEffect granted)
+    {
+        if (granted == null)
+            return;
+        if (this.creeper.func_70660_b(potion) == granted)
+            this.creeper.func_184589_d(potion);
+    }
 }
